The full-story screen decides whether a news image URL is loadable by looking only at its last character, which must be a lowercase "g". That misfires both ways. Images such as "photo.JPG", "photo.gif", "photo.webp" or "photo.jpg?w=800" get the default picture instead of the real one. An address like ".../blog" is treated as an image. When the decision is "load" but the download then fails, the image area stays empty. The screen should recognise real image links properly and always end up showing either the news image or the default one.

Today `check` returns false for null or empty input. Otherwise it takes `url.substring(url.length()-1)` and compares it with "g" using case-sensitive `equals`. When it returns true, `onCreate` hands the URL to Picasso with a 640×480 resize and nothing else. When it returns false, Picasso loads the bundled `R.drawable.defaultimage` at the same size. The comment above `check` admits it is a heuristic for jpg/png/jpeg. The comment inside it names the known misses, "a.JPG" and "a.gif".

The cause is that one character stands in for a file extension. It ignores case. It ignores every image type whose extension does not end in "g". It ignores the query string or fragment that news feeds often append to image links. And it cannot tell an extension from a path that merely ends in the letter g. So "http://host/pic.jpg?size=large" ends in "e" and is rejected. "http://host/blog" ends in "g" and is accepted, even though it is almost certainly an HTML page.

The second weakness sits in `onCreate`. Once `check` says yes, the request has no placeholder and no error image. If the server is slow, the `ImageView` is blank until the bytes arrive. If the request fails or the body is not a decodable image, it stays blank for good. The fallback picture appears only when the URL is rejected up front, not when loading it goes wrong. Both problems are about what the reader sees in the image slot, so I handle them together.

I considered simply widening the last-character test, for example lowercasing it or also accepting "f" and "p". The existing code invites that, but it only moves the false positives around, because "...leaf" or "...map" would pass. It also still breaks on query strings. What the URL says about its type lives in the extension of the path. So `check` should strip the fragment (everything from the first '#') and then the query (everything from the first '?'). It then finds the last '.' and requires it to come after the last '/' and not be the final character. It lowercases what follows with `Locale.US`, so the comparison does not depend on the device language. Finally it looks that extension up in a small fixed set: jpg, jpeg, png, gif, webp, bmp. Android and Picasso decode all of these. For gif, the first frame is shown, which is fine for a news thumbnail. That needs a `java.util.Locale` import and a private static array next to the fields.

I deliberately do not check the scheme. Today a "file:" or "content:" URL ending in ".png" passes and Picasso can load it. Requiring http or https would quietly reject those, and nothing asks for that. I also do not trim the string. The URL that passes `check` is the one handed to `load`, and trimming only one side would make the two disagree. The null and empty guard stays at the top exactly as it is.

For the load itself, I add `.placeholder(R.drawable.defaultimage)` and `.error(R.drawable.defaultimage)` to the network request, which Picasso supports directly. The default image shows while the download runs and remains if it fails. The rejected-URL branch keeps its current call. The header comment currently says the default image appears only "when check rejects the URL", so I rewrite it to describe the placeholder/error behaviour and the extension rule. The old comments inside and above `check` describe the single-character test, so they get replaced with a description of the new rule.

Some worked examples. "a.png" gives true before and after, with extension "png". "a.JPG" gives false today and true now, with extension "jpg" after lowercasing. "http://host/pic.jpg?size=large" gives false today because the last character is "e". Now the query is cut, the path ends in "pic.jpg", and the result is true. "http://host/blog" gives true today because it ends in "g". Now there is no dot after the last slash, so the result is false and the default image loads immediately. "http://example.com" has its last dot after the last slash, but "com" is not in the set, so it stays false as it is today. "photo." has a dot in the final position and is rejected. A bare host with a trailing slash has its dot before the last slash and is also rejected.

Callers are unaffected. The adapter still builds an intent with the same three extras, and the activity reads them unchanged. The field names `description`, `imageUrl`, `title` and `titleText` stay as they are, so the Robolectric test that builds the activity from such an intent still sets it up the same way. Nothing about the title or description handling changes, including the `"" + title` concatenation.

A test should pin down the accepted and rejected cases above. That covers upper-case extensions, query strings and fragments, "blog"-style paths, extension-less hosts, and null or empty input. Since `check` is private, the simplest route is probably to assert through the activity which drawable or request ends up on `read_more_newsImage`. Alternatively, the cases can be exercised by reflection in the existing Robolectric setup. Whether the test shadows Picasso still has to be checked before choosing between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in full. The title, description and image URL come from the launching
  * intent's extras "title", "description" and "imageUrl". The toolbar's up arrow finishes the
- * activity. Picasso loads the image, resized to 640×480, or loads the bundled default image when
- * check rejects the URL.
+ * activity. Picasso loads the image, resized to 640×480. The bundled default image is shown while
+ * the download runs and stays if it fails. URLs that check rejects, because their path does not end
+ * in a known image extension, go straight to the default image.
  */
 package com.fenbenix.muhammad.aasman;
 
@@ -15,12 +16,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class Home_ReadMore extends AppCompatActivity {
 
     String description;
     String imageUrl;
     String title;
     TextView titleText;
+
+    // Lower-case file extensions that check accepts as loadable images.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +63,45 @@
         final ImageView newsImage = (ImageView) findViewById(R.id.read_more_newsImage);
 
         descriptionText.setText(description);
+        // The default image covers both the download time and a failed download.
         if (check(imageUrl))
-            Picasso.with(this).load(imageUrl).resize(640,480).into(newsImage);
+            Picasso.with(this)
+                    .load(imageUrl)
+                    .resize(640,480)
+                    .placeholder(R.drawable.defaultimage)
+                    .error(R.drawable.defaultimage)
+                    .into(newsImage);
         else Picasso.with(this).load(R.drawable.defaultimage).resize(640,480).into(newsImage);
     }
 
 
-    // Treats a URL ending in "g" (jpg/png/jpeg) as a loadable image.
+    // Treats a URL as a loadable image when its path, without query string or fragment, ends in
+    // one of IMAGE_EXTENSIONS. The comparison ignores case, so "a.JPG" and "a.png?w=800" pass,
+    // while "http://host/blog" and "http://example.com" fall back to the default image.
     private boolean check(String url) {
 
         if (url == null || url.isEmpty())
             return false;
-        // Only the last character is compared, and equals is case-sensitive, so "a.png" passes
-        // while "a.JPG" and "a.gif" fall back to the default image.
-        String lastPart=url.substring(url.length()-1);
-        if(lastPart.equals("g"))
-            return true;
-        else
+
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0)
+            path = path.substring(0, hash);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
             return false;
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension))
+                return true;
+        }
+        return false;
 
     }
 
